Every ad slot counts toward the same fixed timeout of 5000, so a host cannot give one slot more time to load its ad, or make another give up sooner. Let each slot have its own timeout, supplied when the fragment is created through an optional integer argument named "timeoutMs", next to the existing "position". The progress bar and the timeout callback should both follow the chosen value. A slot with no such argument, or with a zero or negative one, must behave exactly as it does today, and existing ways of creating the fragment must keep working.

The timeout is a final instance field set to 5000, so every slot has the same one and nothing outside the fragment can change it. The value also appears a second time in disguise: advanceProgress scales the bar by timeoutMs but decides when to call onTimeout by comparing progress with a literal 4950. If I only made the field variable, the bar would follow the new value while the callback stayed at 4950. Both have to derive from the same number.

First I need to know what 4950 means relative to 5000. It can be read as 50 units before the end or as 99 percent of the way. The two agree for 5000 and differ for everything else. With a timeout of 40, the first reading gives a negative limit, which is nonsense, while the percentage scales to any size. It also matches what the user sees, because the callback arrives just as the bar is set to 99. I take the percentage reading.

That makes the code simpler, because the bar value is already a percentage. With integer division, progress*100/5000 reaches 99 exactly when progress reaches 4950, so testing the computed percentage against 99 gives the same result as the old comparison for the default. One value then drives both the bar and the callback, and they cannot drift apart again.

For the default slot, call 494 brings progress to 4940, the bar is set to 98 and nothing fires. Call 495 brings it to 4950, the bar is set to 99 and onTimeout runs. The new lines give the same pair of results. Now take a slot that wants 10000. Today the argument would be ignored and the callback would come at call 495. Under the new lines that call sets the bar to 49 and stays quiet, and the callback comes at call 990, when progress is 9900.

A shorter slot works the same way in the other direction. With 2000, the bar is at 50 after 100 calls and the callback comes at call 198, with progress at 1980. Values that do not divide evenly are fine too: with 1005, progress 990 gives 98 and progress 1000 gives 99, so the callback lands on the first step that truly reaches 99 percent. A value as small as 10 simply times out on the first call.

The arguments bundle is the right channel for the setting. Position already arrives that way, and the platform keeps fragment arguments and hands them back when it recreates a fragment through its empty constructor. A setter would lose its value in that case unless the host remembered to call it again, and a constructor parameter would be lost outright. I read the timeout in onCreateView beside the position and before the ad is requested, so it is in place before the host has a bar to move.

JalrerixContent creates the fragment with the empty constructor, so that constructor has to stay, and the "position" key must keep its exact text. I give both keys constants so that code in other packages can use them without retyping strings, and I add a static factory that fills in the bundle for callers who want a custom timeout. Anyone who builds the bundle by hand can just put the extra integer in it.

Zero and negative values need a decision. Zero would cause a division by zero on the first advanceProgress call, and a negative number would keep the percentage from ever reaching 99, so the slot would never time out. I could throw, but the value is an optional preference, and crashing the screen over it seems harsher than it deserves. Falling back to 5000 treats a bad value like a missing one. The check belongs where the argument is read and not only in the factory, because a bundle can be built without the factory.

Overflow deserves a little care, since the timeout is now an open number and the callback depends on the percentage. In int arithmetic, progress*100 wraps once progress passes about 21 million. Until now that would only have spoiled the bar, as the callback compared progress directly. Computing the percentage as a long keeps the callback firing on every later call until a retry resets the count, as the existing comment promises. The bar receives the value cast back to int.

The unit is only as good as the host's pace. Each call counts 10, so "timeoutMs" means milliseconds only if the host calls advanceProgress every 10 ms. The host activities probably do that, but it should be checked before anyone relies on precise durations. I keep the step at 10, give it a name, and say this in the comment by the factory. The file header and the comment in advanceProgress also need updating, since both describe one fixed limit.

A test should pin the default first: with only a position in the arguments, no callback after 494 calls, one on call 495 and another on call 496. The same expectations should hold for a timeout of 0 and of -1. Then a slot with 10000 should stay silent through call 989 and fire on call 990 with its own position, and one with 2000 should fire on call 198. Checking the bar at the halfway call for each would confirm that it follows the same timeout. Finally, a fragment built by the factory should carry both integers in its arguments.

@@ -4,6 +4,8 @@
  * the ad at its "position" argument. The host answers by calling showAd and moves the bar by
  * calling advanceProgress repeatedly. Past the limit the host gets onTimeout for that position,
  * and retryAd resets the count and asks again unless an ad has already been bound.
+ * Each slot can have its own timeout through the optional "timeoutMs" argument. Without it, or
+ * with a value that is not positive, the timeout is 5000.
  */
 package com.daltetec.sestyc.Activities.Jalrerix;
 
@@ -23,11 +25,23 @@
 
 public class JalrerixAdFragment extends Fragment
 {
+    // Keys of the arguments bundle. The position is required, the timeout is optional.
+    public static final String ARG_POSITION="position";
+    public static final String ARG_TIMEOUT_MS="timeoutMs";
+
+    public static final int DEFAULT_TIMEOUT_MS=5000;
+
+    // What one call of advanceProgress adds to the count.
+    private static final int PROGRESS_STEP=10;
+    // The share of the timeout, in percent, at which the host gets onTimeout.
+    private static final int TIMEOUT_PERCENT=99;
+
     private AdFragmentListener listener;
     private int position;
     private ProgressBar progressBar;
 
-    private final int timeoutMs=5000;
+    // Read from the arguments when the view is created.
+    private int timeoutMs=DEFAULT_TIMEOUT_MS;
     private int progress=0;
     private JalrerixTemplateView templateView;
 
@@ -41,6 +55,20 @@
 
     public JalrerixAdFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment for the slot at the given position with its own timeout. The count
+    // grows by 10 per advanceProgress call, so the timeout is in milliseconds as long as the host
+    // makes one call every 10 ms. A timeout that is not positive means DEFAULT_TIMEOUT_MS.
+    public static JalrerixAdFragment newInstance(int position, int timeoutMs)
+    {
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+
+        JalrerixAdFragment fragment=new JalrerixAdFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +94,10 @@
         ViewGroup mainView=(ViewGroup)inflater.inflate(R.layout.jalrerix_admob_ads_fragment, container, false);
 
 
-        // The fragment must be created with an arguments bundle that holds "position".
-        position=getArguments().getInt("position");
+        // The fragment must be created with an arguments bundle that holds "position". The bundle
+        // may also hold "timeoutMs".
+        position=getArguments().getInt(ARG_POSITION);
+        timeoutMs=readTimeoutMs(getArguments());
         progressBar=mainView.findViewById(R.id.videoProgress);
         templateView = mainView.findViewById(R.id.my_template);
 
@@ -75,6 +105,18 @@
 
 
         return mainView;
+    }
+
+    private static int readTimeoutMs(Bundle args)
+    {
+        int value=args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
+        // Zero cannot be divided by, and a negative timeout would never be reached.
+        if (value<=0)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
     }
 
     public void showAd(NativeAd nativeAd)
@@ -95,13 +137,15 @@
 
     public void advanceProgress()
     {
-        // Each call adds 10, and the bar is set to progress*100/timeoutMs, so after 250 calls
-        // progress is 2500 and the bar is set to 50. onTimeout fires at 4950, after 495 calls, and
-        // again on every later call until retryAd resets progress.
-        progress+=10;
-        progressBar.setProgress(progress*100/timeoutMs);
+        // Each call adds 10, and the bar is set to the percentage of timeoutMs reached so far.
+        // onTimeout fires once that is 99, and again on every later call until retryAd resets
+        // progress. With the default timeout of 5000 the bar is set to 50 after 250 calls, and
+        // onTimeout first fires at 4950, after 495 calls.
+        progress+=PROGRESS_STEP;
+        long percent=progress*100L/timeoutMs;
+        progressBar.setProgress((int)percent);
 
-        if (progress>= 4950)
+        if (percent>=TIMEOUT_PERCENT)
         {
             listener.onTimeout(position);
         }
